A hyperlink style can only be read and set through the bare numeric codes 0 to 2. Anything that shows the style to a user or reads it from text has to keep its own code-to-name mapping: the visual style editor, for example, spells out "Raised", "Inserted" and "Flat" by hand. The class should be able to set its text and highlight styles from those names, in any case, and give back the name of each style. It should also be able to say whether a code is valid. Unknown names should be ignored just as unknown codes are today. Existing numeric use must behave exactly as before.

Today the class holds two small integer style codes, textStyle and highlightStyle, plus a highlight color on top of the base control style. Both codes have three legal values: RAISED is 0, INSERTED is 1 and FLAT is 2. The defaults alias RAISED. setTextStyle and setHighlightStyle each check the argument in a switch over the three constants, store it when it matches, and otherwise fall into an empty default branch. The only ways in and out are these ints and the getters that return them.

That works inside the program, but it pushes the meaning of the codes outward. The visual style editor compares a value against TEXT_STYLE_INSERTED and TEXT_STYLE_FLAT and against HIGHLIGHT_STYLE_RAISED and HIGHLIGHT_STYLE_FLAT, and it picks the strings "Inserted", "Flat" and "Raised" itself. Configuration code elsewhere probably turns text into codes the same way before calling setStyle. The class that defines the codes knows nothing of their names. Every place that needs a name grows its own if-chain, and each chain can drift from the constants. The class is the natural owner of that mapping.

What I want is a name-based surface next to the numeric one. Callers should be able to set the text style and the highlight style by name, set both at once by name together with the color, read back the current name of each style, and check whether a given code is acceptable for either kind of style. The last point matters because the acceptance rule lives only inside two void setters today. A caller cannot find out whether a code would be taken without setting it and then reading it back.

For the names I keep one private table, STYLE_NAMES, holding "Raised", "Inserted" and "Flat" and indexed by code. The text codes and the highlight codes have identical values, so one table serves both. The table's order rests on RAISED being 0, INSERTED 1 and FLAT 2, and I say so in its comment. A switch per direction would also work, but it would repeat the three strings in several places, which is the drift I want to avoid. A map is more machinery than three entries need.

I considered adding separate name tables for text and highlight styles in case they ever diverge. I prefer to keep a single table until they do. The static lookup helpers take just a plain int or a String, so splitting them later would be a local change.

The existing switches become two public static predicates, isValidTextStyle and isValidHighlightStyle. Each keeps its switch over its own constants and returns true for the three codes and false otherwise. The int setters then reduce to "if valid, store". Their behaviour does not change. setTextStyle(5) still leaves the previous style in place, because isValidTextStyle(5) is false, and setTextStyle(2) still stores 2. Keeping the switch on the named constants, rather than testing a 0 to 2 range, keeps each predicate tied to its own kind's constants, so a new code added to only one kind would be caught correctly.

Name parsing goes through a static parseStyleName. It trims the input and compares it case-insensitively against the table. It returns the index on a match and -1 otherwise, including for null. The String setters pass that result straight to the int setters, so an unknown name is rejected by exactly the rule that already rejects unknown codes, and I do not need a second "ignore" path. setTextStyle(" inserted ") yields 1 and stores INSERTED. setHighlightStyle("Sunken") yields -1, fails the validity check and leaves highlightStyle alone. That matches the documented promise that the setters ignore bad input.

The reverse direction is a static getStyleName. It returns the table entry for a code from 0 up to but not including the table length, and null for anything outside that range. For example getStyleName(1) is "Inserted" and getStyleName(5) is null. The instance getters getTextStyleName and getHighlightStyleName call it on the stored fields. Those fields are protected, so a subclass or a class in the package could write them directly, but the field defaults and the setters only ever give them a valid code. So in practice these getters never return null.

The combined setStyle gets a String overload with the same shape as the int version: text name, highlight name, color. Each part goes through its own setter, so one bad name does not block the other two updates. That is how the int version already treats a bad code or a null color.

Overload resolution is the compatibility question I have to settle. Existing calls pass int arguments, such as MorphCfgTree's hs.setStyle(textStyle, highlightStyle, color) with int variables, and they keep binding to the int versions. A literal null cannot go to an int parameter, so setTextStyle(null) or setStyle(null, null, c) resolves unambiguously to the String overload and is then ignored. No public name changes and none is removed. The constants keep their values. The color handling, clone and equals are untouched, so everything PreviewControlExtended, PropertyData and the others do today compiles and behaves the same.

I deliberately leave out a textual form for the color, such as a hex string. It would be a separate concern with its own parsing edge cases, and the request is about the style codes. I also do not rewrite the editor's if-chain to use the new names here. That belongs in its own file and can follow. The class comment about setters ignoring unknown codes and a null color stays true, and the new setters follow the same rule. The javadoc I add on the String setters states the accepted names and the ignore behaviour.

A test should pin down several things. The int setters must still accept 0, 1 and 2 and ignore values such as -1 and 5. parseStyleName must be case-insensitive and tolerant of surrounding spaces, and return -1 for null, for the empty string and for unknown words. getStyleName must round-trip every constant and give null at both ends of the range. A String setter given an unknown name must leave the previous value in place and not reset it to the default. Finally, setStyle by name should be checked with one bad name and one good name, to show that the good one still takes effect and that the color is still copied.

@@ -20,6 +20,12 @@
     public final static int HIGHLIGHT_STYLE_FLAT        = 2;
     public final static int HIGHLIGHT_STYLE_DEFAULT     = HIGHLIGHT_STYLE_RAISED;
 
+    /*
+     * Names of the style codes, indexed by code (RAISED = 0, INSERTED = 1, FLAT = 2). The text
+     * and highlight codes share the same values, so one table serves both.
+     */
+    private final static String[] STYLE_NAMES = { "Raised", "Inserted", "Flat" };
+
     protected int textStyle         = TEXT_STYLE_DEFAULT;
     protected int highlightStyle    = HIGHLIGHT_STYLE_DEFAULT;
     protected Color highlightColor  = Color.red;
@@ -35,6 +41,19 @@
 
         setTextStyle( iText );
         setHighlightStyle( iHighlight );
+        setHighlightColor( color );
+
+   }   // setStyle
+
+
+    /**
+     * Same as setStyle(int, int, Color) but takes the style names; an unknown or null name
+     * leaves that style unchanged.
+     */
+    public void setStyle(String sText, String sHighlight, Color color) {
+
+        setTextStyle( sText );
+        setHighlightStyle( sHighlight );
         setHighlightColor( color );
 
    }   // setStyle
@@ -54,52 +73,115 @@
      * style in place.
      */
     public void setTextStyle(int iStyle) {
-        switch (iStyle) {
-            case TEXT_STYLE_RAISED:
-            case TEXT_STYLE_INSERTED:
-            case TEXT_STYLE_FLAT:
-                      textStyle = iStyle;
-                      break;
-
-            default : break;
+        if ( isValidTextStyle( iStyle ) )
+            textStyle = iStyle;
+    }   // setTextStyle
+
+
+    /**
+     * Sets the text style by name ("Raised", "Inserted" or "Flat", in any case); an unknown or
+     * null name leaves the previous style in place.
+     */
+    public void setTextStyle(String sStyle) {
+        setTextStyle( parseStyleName( sStyle ) );
+    }   // setTextStyle
+
+
+    public void setHighlightStyle(int iStyle) {
+       if ( isValidHighlightStyle( iStyle ) )
+           highlightStyle = iStyle;
+   }   // setHighlightStyle
+
+
+    /**
+     * Sets the highlight style by name ("Raised", "Inserted" or "Flat", in any case); an unknown
+     * or null name leaves the previous style in place.
+     */
+    public void setHighlightStyle(String sStyle) {
+       setHighlightStyle( parseStyleName( sStyle ) );
+   }   // setHighlightStyle
+
+
+    public int getHighlightStyle() {
+        return highlightStyle;
+    }
+
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+
+    public String getTextStyleName() {
+        return getStyleName( textStyle );
+    }
+
+
+    public String getHighlightStyleName() {
+        return getStyleName( highlightStyle );
+    }
+
+
+    public Color getHighlightColor() {
+       return new Color( highlightColor.getRGB() );
+   }
+
+
+   /**
+    * Gives the base-class style code, which the constructor sets to 1.
+    */
+   public int getBasicStyle() {
+       return super.getStyle();
+   }
+
+
+   public static boolean isValidTextStyle(int iStyle) {
+       switch (iStyle) {
+           case TEXT_STYLE_RAISED:
+           case TEXT_STYLE_INSERTED:
+           case TEXT_STYLE_FLAT:
+                     return true;
+
+           default : return false;
        }
-    }   // setTextStyle
-
-
-    public void setHighlightStyle(int iStyle) {
+   }   // isValidTextStyle
+
+
+   public static boolean isValidHighlightStyle(int iStyle) {
        switch (iStyle) {
            case HIGHLIGHT_STYLE_RAISED:
            case HIGHLIGHT_STYLE_INSERTED:
            case HIGHLIGHT_STYLE_FLAT:
-                     highlightStyle = iStyle;
-                     break;
-
-           default : break;
+                     return true;
+
+           default : return false;
        }
-   }   // setHighlightStyle
-
-
-    public int getHighlightStyle() {
-        return highlightStyle;
-    }
-
-
-    public int getTextStyle() {
-        return textStyle;
-    }
-
-
-    public Color getHighlightColor() {
-       return new Color( highlightColor.getRGB() );
-   }
-
-
-   /**
-    * Gives the base-class style code, which the constructor sets to 1.
-    */
-   public int getBasicStyle() {
-       return super.getStyle();
-   }
+   }   // isValidHighlightStyle
+
+
+   /**
+    * Gives the name of a text or highlight style code, or null for an unknown code.
+    */
+   public static String getStyleName(int iStyle) {
+       if ( iStyle < 0 || iStyle >= STYLE_NAMES.length )
+           return null;
+       return STYLE_NAMES[iStyle];
+   }   // getStyleName
+
+
+   /**
+    * Gives the style code for a name, ignoring case and surrounding blanks, or -1 for an unknown
+    * or null name.
+    */
+   public static int parseStyleName(String sName) {
+       if ( sName == null )
+           return -1;
+       String s = sName.trim();
+       for (int i = 0; i < STYLE_NAMES.length; i++)
+           if ( STYLE_NAMES[i].equalsIgnoreCase( s ) )
+               return i;
+       return -1;
+   }   // parseStyleName
 
 
 
